Every pushed message opens its own system alert window the moment it arrives. When several come close together, the dialogs pile up with the newest on top, so the user reads them backwards, cannot tell how many are left, and finds a page opened from one message still covered by the others. Show one message dialog at a time, oldest first, moving on however the current one is closed. When others are waiting as a dialog opens, its title should say how many. After a message is opened, hold the next dialog back for five seconds. No message may be dropped, and a lone message should look as it does now.

Today the runnable posted to the main looper calls createDialog(bean) directly, once per message. createDialog builds a dialog on the application context, gives its window the type TYPE_SYSTEM_ALERT and calls show(). Nothing on that path asks whether an earlier dialog is still on the screen, so the number of windows equals the number of messages nobody has answered yet.

That is harmless for a single message and awkward for a burst. Take three messages, A, B and C, arriving within a second. Under the present lines three alert windows open, all titled 您有一条新消息, with C in front and A at the back. The user answers C, then B, then A, which is the reverse of the order they were sent in, and no title hints that anything lies underneath.

Opening a message makes it worse. The open button marks the message read and then starts the target, but the other alert windows belong to the system layer and sit above any activity. If the user opens C, the page starts behind B and A, and both have to be cleared before it can be read.

What is missing is some memory of what is on the screen. I want a queue of waiting messages and a flag saying whether a dialog is up. The runnable then hands its bean to a small method that appends it and, if nothing is showing, shows the oldest. Everything after that is driven by dialogs going away rather than by messages arriving.

The trigger for moving on matters most. The obvious places are the two button handlers, since they already exist, but a dialog can probably also be closed with the back key, and then neither handler runs. The queue would stall for good with messages in it. A dismiss listener covers the buttons, the back key and any other way of closing, so I hang the step on that. The AlertDialog here is the app's own class; it offers getWindow() and show() like the platform Dialog, so it is probably a subclass and inherits setOnDismissListener. It is worth checking that it does not override dismissal in some unusual way.

I also consider merging a burst into one dialog with a combined body. That does not fit what the buttons do: each one logs its own message's body and URL, and the open button marks exactly one id as read. A merged dialog would need a list with a link per row, which is a different screen. Replacing the current dialog with the newest message is simpler still, but it loses messages, and that is not acceptable here.

Threading stays simple if I keep all of this state on one thread. handle runs on the UDP thread, as its comment says, but the runnable it posts runs on the main looper, and so do the click and dismiss callbacks of a dialog created there. If the queue and the flags are touched only from those places, no lock is needed. I put that rule in the comment on the fields, because a later caller adding to the queue straight from handle would break it without any visible sign.

The state is static rather than per notifier. MainService registers a notifier built with itself, so a restarted service in the same process brings a fresh one. The old dialog, built on the application context, can still be up at that moment. With instance fields the new notifier would believe the screen is free and put a second window on top. What is being tracked is the screen, and there is only one of those.

The order of steps when showing the next message needs care. I lower the flag first, return if the queue is empty, take the oldest bean, create its dialog and only then raise the flag. If creating or showing the dialog throws, the exception leaves the main looper callback just as it does now, but the flag is still down. Should the process survive that, the next arriving message starts the queue again instead of waiting behind a dialog that never appeared. I test isEmpty() rather than polling for null, so a null bean from an empty body is not mistaken for the end of the queue and fails in createDialog as it does today.

For the title I read the queue size inside createDialog, after the current bean has been taken out, so the number counts only the others. With A, B and C as before, A opens at once with the plain title because nothing is waiting yet. When A is closed, B opens as 您有一条新消息(还有1条), and when B is closed, C opens with the plain title again. The number is fixed when the dialog opens; if D arrives while B is up, B still says one. Updating it live would depend on how the custom dialog redraws its title, and the next dialog gives the fresh count anyway.

The pause after opening is needed because a strict queue alone would put B over A's page as soon as A's dialog closes. The open handler raises a second flag before it starts the target, and the dismiss step looks at it. If the message was opened, the step clears the flag and posts the next show 5000 milliseconds later; otherwise it goes on immediately. The order of click and dismissal inside the custom dialog should not matter, since the platform Dialog delivers its dismiss callback as a separate message on the looper, after the click has finished.

During the pause the showing flag deliberately stays raised. A message arriving two seconds after the tap therefore joins the queue and appears about three seconds later, instead of jumping in front of the page or of older messages. This applies to a lone opened message too: whatever arrives in the next five seconds waits out the remainder. The pause also runs when an app:// target fails to open, which costs a short wait and nothing else, so I do not try to detect it.

Some things I leave alone. The button texts, the logged actions 4001 and 4002 and the read marking keep their meaning, and so does the window type. The queue lives in memory and has no limit: a message still waiting when the process dies is not shown again, much as an open dialog is lost today, and a cap would mean choosing which messages to throw away.

A test on the main looper should pin down the sequence: three messages give one dialog, and closing each in turn gives the other two in arrival order with the titles above. It should close one with a plain dismiss and no button, to prove the queue does not depend on the handlers. Another case opens the first message and checks that the second is absent before 5000 milliseconds and present afterwards, including when the second arrives during the pause. A last one sends a single message, closes it, sends another, and expects both to appear at once with the plain title.

@@ -1,6 +1,8 @@
 /*
  * Each pushed message is parsed with a shared Gson into a MsgBean, and the dialog is built on the
- * main looper. The dialog always has an acknowledge button and gets an open button only when the
+ * main looper. One dialog is up at a time: later messages wait in arrival order, and each is shown
+ * once the dialog before it is dismissed.
+ * The dialog always has an acknowledge button and gets an open button only when the
  * message has a URL. Both buttons log a BehaviorUtil action. Opening marks the message read and
  * starts either an app component or WebActivity.
  */
@@ -32,10 +34,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Handles pushed messages by echoing each one back with the same message id and body before
- * parsing it and showing it in a dialog.
+ * parsing it and showing it in a dialog, one message at a time.
  */
 public class MsgNotifier extends UdpMessageHandleListener {
 
@@ -47,6 +50,25 @@
      */
     private static Gson gson  = new GsonBuilder().registerTypeHierarchyAdapter(Date.class,
                                   new DateAdapter()).create();
+
+    /**
+     * Pause before the next waiting message after the user opened one, so that the page just
+     * started is not covered at once.
+     */
+    private static final long OPEN_PAUSE_MS = 5000;
+
+    /**
+     * Messages waiting for the current dialog to go, oldest first. The queue and the two flags
+     * below are shared by all notifiers, because a dialog on the application context can outlive
+     * the service that received its message. All three are touched on the main looper only.
+     */
+    private static final LinkedList<MsgBean> pending = new LinkedList<MsgBean>();
+
+    /** True while a dialog is up, and during the pause after an opened message. */
+    private static boolean showing = false;
+
+    /** True when the message of the current dialog was opened rather than just closed. */
+    private static boolean pageOpened = false;
 
     public MsgNotifier(MainService mainService){
         ctx = mainService;
@@ -66,7 +88,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    createDialog(bean);
+                    showOrQueue(bean);
                 }
             });
 
@@ -75,9 +97,56 @@
         }
     }
 
+    /**
+     * Shows the message now if no dialog is up, otherwise leaves it waiting behind the others.
+     */
+    private void showOrQueue(MsgBean bean) {
+        pending.add(bean);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, if there is one.
+     */
+    private void showNext() {
+        // The flag is raised only after the dialog is up, so a dialog that fails to open does
+        // not block the messages behind it.
+        showing = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        createDialog(pending.removeFirst());
+        showing = true;
+    }
+
+    /**
+     * Moves on once a dialog is gone, after a pause when its message was opened.
+     */
+    private void onDialogGone() {
+        if (!pageOpened) {
+            showNext();
+            return;
+        }
+        pageOpened = false;
+        // showing stays true during the pause, so messages arriving meanwhile wait as well.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, OPEN_PAUSE_MS);
+    }
+
     private void createDialog(final MsgBean pushMsg) {
+        String title = "您有一条新消息";
+        // The count is taken when the dialog opens and is not updated afterwards.
+        if (!pending.isEmpty()) {
+            title += "(还有" + pending.size() + "条)";
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(TaxiApp.getInstance())
-            .setTitle("您有一条新消息").setMessage(pushMsg.getBody());
+            .setTitle(title).setMessage(pushMsg.getBody());
         // Messages without a URL get no open button.
         if (!TextUtils.isEmpty(pushMsg.getUrl())) {
             adb.setPositiveButton("去看看", new DialogInterface.OnClickListener() {
@@ -89,6 +158,7 @@
                     // callback.
                     pushMsg.setRead(true);
                     new MsgData().makeRead(pushMsg.getId(), null);
+                    pageOpened = true;
                     if (pushMsg.getUrl().startsWith("app://")) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(TaxiApp.getInstance(), pushMsg
@@ -124,6 +194,14 @@
         // The dialog is built on the application context, so it has to be
         // shown as a system alert window.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Dismissal covers the buttons as well as any other way of closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogGone();
+            }
+        });
         dialog.show();
     }
 
